A modal dialog runs all its work inside transactions on the databases it uses. The dialog can commit a checkpoint while staying open, but it cannot throw away what was done since the last checkpoint unless it closes. Editors with a "Revert" or "Reset" action therefore have to close and reopen the dialog to give the user a clean slate.

Dialogs should be able to discard uncommitted work since the last checkpoint and keep going in fresh transactions without closing. Subclasses should also learn when the transactions have been restarted, so they can reload what they display.

Today the controller's transactional lifetime has three moments. When the dialog is shown, transactions are probably opened on every database reachable from the controller. `close(boolean success)` ends them, committing or rolling back according to the flag, then clears the field and closes the window. `intermediateCommit()` sits between the two: it calls `finishTransactions(this.transactions, true)` and immediately opens new ones with `beginTransactions(this.databases, this)`, so everything done up to that point is committed and later work goes into a fresh set of transactions.

The asymmetry is the gap. There is a way to commit a checkpoint without closing, but no way to discard the work since the last checkpoint without closing. The only rollback path is `close(false)`, which plain `close()` also reaches, and that takes the whole dialog down. A dialog that wants to offer "Revert changes" while staying open has nothing to call. It can only close itself and have its caller reopen it, and that loses the window position, the user's place in the view and any state that is not in the database.

Everything needed for the missing operation is already in the class. `finishTransactions` takes a `success` flag and rolls each transaction back when it is false. `beginTransactions` opens a new set on the same `databases` array. An intermediate rollback is the same two steps as `intermediateCommit` with the flag reversed. So I want a public `intermediateRollback()` that mirrors `intermediateCommit()`, and I want both to go through one private helper so the two cannot drift apart.

The helper, `restartTransactions(boolean success)`, finishes the current transactions with the given outcome and stores the result of `beginTransactions` in `this.transactions`. That is exactly what `intermediateCommit` does today, so committing behaves as before. I make the helper `synchronized`. `close(boolean)` is already `synchronized`, and the dialog is probably shown under the same lock. A restart that ran without the lock could interleave with a close on another thread. The close could then finish transactions that the restart has just finished, or the restart could open new transactions after the close had cleared the field, and those would never be ended. `intermediateCommit` was not synchronized, so routing it through the helper also gives it that consistency. Single-threaded callers see no difference.

Once the dialog can revert, its view is stale. Fields bound to data that has just been rolled back still show the discarded values. The controller cannot know what a subclass displays, so it needs a hook. I add `protected void transactionsRestarted(boolean committed)` with an empty body and call it from the helper after the new transactions are open. Subclasses that care can reload from the fresh transaction, and all others inherit the no-op. After a commit the argument is true and after a rollback it is false, so a subclass that only refreshes on revert can test it. I place the hook next to `setWindowPosition`, another protected extension point in the class.

I considered reverting by calling `close(false)` and then showing the dialog again, which the existing methods seem to invite. That reopens the window and probably collects the databases again, and it fires the superclass's close and show logic, which callers would observe. Restarting only the transactions keeps the window and its identity intact. It also reuses the `databases` array captured at show time, which is what `intermediateCommit` already relies on.

An example with two databases, A and B. The dialog is shown, the user edits a record in A, and the dialog calls `intermediateCommit()`. The user then edits a record in B and presses a revert button. Today the button has two choices. It can commit the B edit via another `intermediateCommit()`, or it can call `close(false)`, which rolls back the B edit and also closes the dialog. With the new method, `intermediateRollback()` rolls back the transactions on A and B that were opened at the checkpoint. The A edit stays because it was committed, and the B edit is gone. New transactions on A and B are opened, `transactionsRestarted(false)` runs, and the dialog stays on screen. A following `close(true)` commits only what the user does after the revert.

A second example is the first-run case with no checkpoint. The dialog is shown, the user types into fields backed by A, and `intermediateRollback()` is called. The transactions opened at show time are rolled back, so the database is back to where it was when the dialog opened. This is the "reset to original" behaviour a dialog needs, and it no longer costs a close.

For edge cases, the helper assumes `this.transactions` is not null, as `intermediateCommit` does now. Calling either method after `close(boolean)` has cleared the field still fails the same way it does today. I leave that alone because the new method should behave like its sibling. If `databases` is empty, `finishTransactions` and `beginTransactions` loop zero times, the arrays stay empty and the hook still fires. That is harmless and lets a subclass refresh uniformly. The `flowFlag` checks inside both static helpers are untouched, so their early break and the commit-then-rollback branch behave exactly as before on both paths.

The assertion in `finishTransactions` requires each transaction to be the current one. A rollback reaches it through the same call as a commit, so the requirement is no stricter for reverts than for checkpoints. A dialog that has opened a nested transaction of its own and forgotten to end it fails on revert just as it would on commit.

The hook runs while the controller is locked. A subclass that reloads its view there must not block waiting on another thread that needs the same controller, and the comment says that the hook runs while the controller is locked. It also runs after `beginTransactions` returns, so anything the subclass reads goes through the new transactions rather than the finished ones.

Comments need attention in two places. `close()` silently means "discard", which matters more now that a non-closing discard exists, so I note it there. `close(boolean)` rolls back only the work since the last checkpoint, not since the dialog opened. That was already true, but it is easy to misread once intermediate commits and rollbacks sit right above it. I document `intermediateCommit` as well, so the pair reads as a pair.

Caller-visible effects are few. There is a new public `intermediateRollback()` and a new overridable `transactionsRestarted(boolean)`, and `intermediateCommit()` now takes the controller's lock and invokes the hook. Existing subclasses that call `showMe`, `close(true)`, `close(false)` or `createDefaultView` see no difference. No exception, order of operations or default changes for them.

A test should use a dialog over two fake databases. It should commit a checkpoint, make a further change and call `intermediateRollback()`, then check three things: the first change persists, the second does not, and fresh transactions are current. A subclass override should record that the hook ran once with `false` after the rollback and once with `true` after a commit. A final `close(true)` should then commit only post-revert work.

@@ -23,6 +23,7 @@
     super(true, titleKey);
   }
   
+  // Closing without an explicit outcome discards uncommitted work.
   public void close() {
     close(false);
   }
@@ -70,12 +71,30 @@
     return databases;
   }
   
+  // Commits everything done in the dialog so far and continues in fresh
+  // transactions; a later close(false) only discards what follows this point.
   public void intermediateCommit()
   {
-    finishTransactions(this.transactions, true);
+    restartTransactions(true);
+  }
+  
+  // Discards everything done in the dialog since it was shown or since the
+  // last intermediate commit, and continues in fresh transactions while the
+  // dialog stays open. Committed checkpoints are not affected.
+  public void intermediateRollback()
+  {
+    restartTransactions(false);
+  }
+  
+  private synchronized void restartTransactions(boolean success)
+  {
+    finishTransactions(this.transactions, success);
     this.transactions = beginTransactions(this.databases, this);
-  }
-  
+    transactionsRestarted(success);
+  }
+  
+  // Ends the dialog's transactions, committing them when success is true and
+  // rolling back everything since the last checkpoint otherwise.
   public synchronized void close(boolean success) {
     if (this.transactions != null) {
       finishTransactions(this.transactions, success);
@@ -109,6 +128,13 @@
         break;
       }
     }
+  }
+  
+  // Called after an intermediate commit or rollback once the new transactions
+  // are open, so subclasses can reload what they show. Runs while the
+  // controller is locked; committed is false after a rollback.
+  protected void transactionsRestarted(boolean committed)
+  {
   }
   
   protected void setWindowPosition()
